A line segment can report points along itself, but it cannot say where an arbitrary point falls relative to it. There is no way to get the nearest point on the segment, the foot of the perpendicular on its line, or the distance from a point to the segment or to its line. The signed distance along the line is also wrong for any point not exactly on the line: every such point is reported as lying before the start, at its full straight-line distance. Segments should answer these projection and distance questions directly, and the signed distance should measure along the line to the point's perpendicular projection.

This class already does most of the work a line segment needs for path editing: splitting at intersections, overlap detection, tangents, area, and going from a fraction to a point with getPointAlongSegment. The reverse question is missing. Given some point in the plane, the segment cannot say at what fraction the perpendicular from that point meets its line, which point of the segment is nearest, or how far away the point is. Callers that need this, such as snapping a picked point onto an edge or deciding which edge is closest to the cursor, have to rebuild the projection from raw vector arithmetic each time.

The one method that comes close is directionalPathLengthTo, and it shows the weakness plainly. It normalizes the direction from start to end and the direction from start to the point, and then decides the sign by checking whether the two unit vectors are equal with equal2D. The magnitude is always the straight-line distance from the start to the point. Its javadoc promises a signed distance "along the line" for "any point along the line". For a point that is actually on the line this works. The inline comment admits what happens otherwise: any point off the line fails the direction match and comes back negative, at its full Euclidean distance.

Take the segment from (0,0) to (2,0) and the point (1,1). The unit direction of the segment is (1,0) and the unit direction to the point is about (0.707,0.707). These are not equal, so the method returns about -1.414. That says the point lies 1.414 units before the start, when its projection onto the line sits 1 unit after the start, halfway along the segment. For (3,0) and (-3,0) the method returns 3 and -3, and those values are correct. The error only appears once a point leaves the line, and points from numerical intersection or from user input often sit near the line rather than exactly on it.

I want the projection computed once, in one place, and every other query built on it. The core is the unclamped fraction of the foot of the perpendicular: the dot product of the offset from the start with the segment direction, divided by the squared length. This is the exact inverse of getPointAlongSegment for points on the line. For points off the line it gives the natural answer, namely where their shadow falls. I compute it from the x and y components directly, the way areaContribution does its arithmetic. Elsewhere the class keeps to two dimensions, copying points down to two coordinates in pathLengthTo, getIntersectionsFromOverlap and isOnPathSegment, so ignoring any third coordinate here is consistent.

There are two other ways I could build directionalPathLengthTo, and I am rejecting both. The first is to keep the normalize-and-compare scheme and only loosen the equality test. That still mixes a sign taken from one construction with a magnitude taken from another, and it still returns the Euclidean distance instead of the distance along the line. The second is VecMath.signedDistanceAlong, which getIntersectionsFromOverlap uses with the segment vector and an offset. It is probably the same projection, but I would be relying on its exact semantics without seeing them. Writing the dot product out keeps the new code self-evidently correct. It also lets the fraction, the foot point, the nearest point and the signed distance all share one formula.

On top of the fraction I build the rest. The foot of the perpendicular is getPointAlongSegment of the unclamped fraction. The nearest point on the segment is getPointAlongSegment of the fraction clamped to the range 0 to 1. The distance to the segment is measured to that nearest point, and the distance to the infinite line is measured to the foot. Reusing getPointAlongSegment means a fraction of 0 gives back the start and a fraction of 1 gives back the end, by the same path any other caller already gets. The directional length then becomes the fraction times the segment length.

The degenerate case needs care. A zero-length segment has no direction, so the squared length is zero and the division has no meaning. I test for exactly zero rather than going through ScalarMath.isZero. I do not know what tolerance ScalarMath.isZero applies, and very short but real segments must still project correctly. When the length is zero, the fraction is 0, so the foot and the nearest point are both the start, and the distances are measured from the start. For directionalPathLengthTo on such a segment I keep the old outcome for every point other than the start: the distance is negative. A point cannot lie in the direction of an end that coincides with the start, and keeping the sign avoids a surprise for existing callers.

I keep the early equal2D check against the start in directionalPathLengthTo. Today a point within equal2D tolerance of the start returns exactly 0, and sorting code probably relies on that. The projection alone would give a tiny nonzero value there.

The behaviour change a caller can notice is confined to directionalPathLengthTo, and only to points off the line or points carrying a z coordinate. Points on the line keep the same values: with start (0,0) and end (2,0), the point (3,0) still gives 3, (-3,0) still gives -3, and the start still gives 0. The point (1,1), which returned about -1.414, now returns 1. A 3D point is now measured in the plane instead of including its z difference, which matches how pathLengthTo already trims points to x and y. The comparator that sorts intersections along a line probably relies on this method. I still have to check that. Because its inputs are points on or very near the line, ordering should only become more stable, since a point a hair off the line can no longer jump to a large negative value.

The new queries give concrete values worth pinning in tests. On the segment from (0,0) to (4,0) with the point (6,3), the fraction is 1.5. The foot of the perpendicular is (6,0), the nearest point on the segment is the end (4,0), the distance to the segment is the hypotenuse of 2 and 3, about 3.606, and the distance to the line is 3. With the point (1,-2), the fraction is 0.25, the foot and the nearest point are both (1,0), and both distances are 2. On the segment from (0,0) to (4,8), feeding getPointAlongSegment(0.25) = (1,2) back into the fraction must give 0.25, which checks the inverse relationship. A test should also cover a reversed segment, where a point beyond the original start now has a fraction above 1. Another should cover a zero-length segment, which must return the start and finite distances rather than NaN.

Nothing else in the class has to move. pathLengthTo still requires the point to be on the segment and measures straight from the start, which for such points agrees with the projection. isOnPathSegment, the intersection routines, and the splitting methods keep their present logic, because changing how they accept or place points would alter results callers depend on today. The getPointAlongSegment comment gains a pointer to its inverse. The class javadoc gains a sentence saying the segment answers projection and distance queries. The javadoc of directionalPathLengthTo is rewritten so it no longer implies the old sign rule, and the inline comment that described off-line points counting as negative goes away with the code it described.

The names I add are new public methods, so nothing that other files already call changes shape. The uses elsewhere in the program touch the constructors, isCollinearWith, isParallelWith, makeRelativeSegment, intersects, findIntersections, copy, reverse, pathLength, approxEquals, the setters and toString, and none of them is affected.

@@ -28,6 +28,9 @@
 /**
  * Absolute line segment between a start and an end point, with a cached relative LineSegment and a
  * midpoint that is recomputed whenever both endpoints are known.
+ * <p>
+ * The segment also answers projection queries for arbitrary points: the fraction at which a point's
+ * perpendicular meets the line, the nearest point on the segment, and distances to the segment and to its line.
  */
 public class LineSegmentAbsolute extends PathSegmentAbsolute implements UnCloneable, IsConic {
 
@@ -291,25 +294,46 @@
     }
 
     /**
-     * Find the signed distance from the start of this line segment to the indicated point along the line. The distance is positive if the point lies
-     * in the direction of the end point from the start. The distance is also not limited to this line segment, as it can be any point along the line.
-     *
-     * @param pt to test, the distance will be from the start of this line to the test point
-     * @return the signed distance from the start of the line to the testing point (pt)
+     * Find the signed distance from the start of this line segment, along the line, to the perpendicular projection of the indicated point. The
+     * distance is positive if the projection lies in the direction of the end point from the start. The distance is also not limited to this line
+     * segment, as the projection can be any point along the line. Only the x and y values are used.
+     *
+     * @param pt to test, the distance will be from the start of this line to the projection of the test point
+     * @return the signed distance from the start of the line to the projection of the testing point (pt)
      */
     public double directionalPathLengthTo(double[] pt) {
-        // The start is handled first so that the direction of a zero-length offset is never
-        // needed.
+        // The start is handled first so that a point at the start gives exactly 0.
         if (VecMath.equal2D(pt, getStart())) {
             return 0;
         }
-        final double[] v0 = VecMath.normalize(VecMath.subtract(getEnd(), getStart()));
-        final double[] v1 = VecMath.normalize(VecMath.subtract(pt, getStart()));
-        final double pathLength = VecMath.magnitude(VecMath.subtract(pt, getStart()));
-        // The sign comes from an exact direction match, so a point off the line also counts as
-        // negative. For example, with start (0,0) and end (2,0), (3,0) gives 3 and (-3,0) gives
-        // -3.
-        return VecMath.equal2D(v0, v1) ? pathLength : -pathLength;
+        final double length = Math.hypot(getEnd()[0] - getStart()[0], getEnd()[1] - getStart()[1]);
+        if (length == 0) {
+            // A zero-length segment has no direction, so no point lies towards its end.
+            return -Math.hypot(pt[0] - getStart()[0], pt[1] - getStart()[1]);
+        }
+        // For example, with start (0,0) and end (2,0), (3,0) gives 3, (-3,0) gives -3 and the
+        // off-line point (1,1) gives 1.
+        return getFractionAlongSegment(pt) * length;
+    }
+
+    /**
+     * Find the fraction along this line segment at which the perpendicular from the indicated point meets the line. For points on the line this
+     * is the inverse of getPointAlongSegment: 0 is the start and 1 is the end. The result is not clamped, so a point projecting before the start
+     * gives a negative value and a point projecting past the end gives a value greater than 1.
+     *
+     * @param pt the point to project, only its x and y values are used
+     * @return the fraction along this segment of the foot of the perpendicular from pt, or 0 if this segment has no length
+     */
+    public double getFractionAlongSegment(double[] pt) {
+        double dx = getEnd()[0] - getStart()[0];
+        double dy = getEnd()[1] - getStart()[1];
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double px = pt[0] - getStart()[0];
+        double py = pt[1] - getStart()[1];
+        return (px * dx + py * dy) / lengthSquared;
     }
 
     /**
@@ -614,10 +638,56 @@
     @Override
     public double[] getPointAlongSegment(double d) {
         // d is a fraction of the segment and is not clamped: 0 gives the start and 1 gives the
-        // end. For example, 0.25 on (0,0)-(4,8) gives (1,2).
+        // end. For example, 0.25 on (0,0)-(4,8) gives (1,2). getFractionAlongSegment is the
+        // inverse for points on the line.
         double[] v = VecMath.subtract(getEnd(), getStart());
         v = VecMath.nScale(v, d);
         return VecMath.add(getStart(), v);
+    }
+
+    /**
+     * Find the foot of the perpendicular from the indicated point to the infinite line through this segment.
+     *
+     * @param pt the point to project, only its x and y values are used
+     * @return the point on the line nearest to pt, which may lie beyond either end of this segment
+     */
+    public double[] getFootOfPerpendicular(double[] pt) {
+        return getPointAlongSegment(getFractionAlongSegment(pt));
+    }
+
+    /**
+     * Find the point on this line segment nearest to the indicated point. When the perpendicular falls outside the segment the nearer
+     * endpoint is returned.
+     *
+     * @param pt the point to test, only its x and y values are used
+     * @return the point of this segment nearest to pt
+     */
+    public double[] getClosestPoint(double[] pt) {
+        // For example, (6,3) against (0,0)-(4,0) projects to the fraction 1.5 and is clamped to the end (4,0).
+        double fraction = Math.max(0, Math.min(1, getFractionAlongSegment(pt)));
+        return getPointAlongSegment(fraction);
+    }
+
+    /**
+     * Find the distance from the indicated point to the nearest point of this line segment.
+     *
+     * @param pt the point to test, only its x and y values are used
+     * @return the distance in the plane from pt to this segment
+     */
+    public double distanceTo(double[] pt) {
+        double[] closest = getClosestPoint(pt);
+        return Math.hypot(pt[0] - closest[0], pt[1] - closest[1]);
+    }
+
+    /**
+     * Find the perpendicular distance from the indicated point to the infinite line through this segment.
+     *
+     * @param pt the point to test, only its x and y values are used
+     * @return the distance in the plane from pt to the line through this segment
+     */
+    public double distanceToLine(double[] pt) {
+        double[] foot = getFootOfPerpendicular(pt);
+        return Math.hypot(pt[0] - foot[0], pt[1] - foot[1]);
     }
 
     public boolean isBetween2D(double[] pt) {
